The sign-in tests check a paid credit only when there is no earlier run. A run of days changes the payment only in the offers the page shows before any click. Nothing confirms that signing after a run pays the higher amount, adds it to coins already held, and updates tomorrow's offer.

Today the click-through test starts from an empty record, so it shows "+1" and a balance of 1. The run test reads the page's offer labels for six days in a row and for a broken run. It then clicks only in the broken case, which again pays 1. So every click in the suite credits exactly one coin onto a zero or fresh balance. A server that ignored the run when crediting, or that replaced the balance instead of adding to it, would still pass. The displayed offers would also pass, because they are computed on load and are not checked against the credit that follows.

I want one more case that clicks with a run in place and a non-zero balance. The first test already sets up yesterday plus 7 coins and explains that today pays 2 and a signed today makes tomorrow pay 3. Reusing that setup keeps the numbers grounded in rules the file already states. I could extend the existing click test instead. But that test is about crediting once and refusing a second click, and mixing a run into it would change what its "+1" and single-day assertions mean.

With yesterday signed and money at 7, the click should show "+2" in the success dialog. The count label should read "我的兑币：9" and tomorrow's label "明日签到可得3兑币". The marked cells should be "11" and "12", and the store's money should equal new BigDecimal(9). Under the present suite none of these values is asserted after a click. The wait on "今日已签到" is the same signal the other click test uses to know the reload finished. The lambda captures page, which stays effectively final.

The class Javadoc lists what the suite covers. I extend its "signing today" phrase so it still describes the suite. Comparing BigDecimal with equals is scale-sensitive, but the existing test already compares user.money that way after a credit, so new BigDecimal(9) should match.

@@ -47,8 +47,8 @@
 import com.elmerio.niuba.R;
 
 /**
- * The daily sign-in against stubs/server: the month, signing today, the reminder, sharing; then the
- * calendar's rules.
+ * The daily sign-in against stubs/server: the month, signing today with and without a run, the
+ * reminder, sharing; then the calendar's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTest
@@ -187,6 +187,24 @@
 		awaitToast("今天已经签到过了");
 		assertEquals(new BigDecimal(1), user.money);
 		assertEquals(1, user.signedDays.size());
+	}
+
+	@Test
+	public void signingAfterYesterdayCreditsTheRunsPaymentOnTopOfTheCoins() throws Exception
+	{
+		Store.User user = logIn();
+		user.signedDays.add(TODAY.minusDays(1));
+		user.money = new BigDecimal(7);
+		SignInActivity page = openSignIn();
+		page.findViewById(R.id.frag_sign_in_tv_sign).performClick();
+		await(() -> "今日已签到".equals(text(page, R.id.frag_sign_in_tv_sign)));
+		// A run of one pays 2, added to the 7 already held; the run of two then makes tomorrow
+		// pay 3.
+		assertEquals("+2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_sign_in_success_tv_plus)).getText().toString());
+		assertEquals("我的兑币：9", text(page, R.id.frag_sign_in_tv_count_give));
+		assertEquals("明日签到可得3兑币", text(page, R.id.frag_sign_in_tv_tomorrow_give));
+		assertEquals(Arrays.asList("11", "12"), texts(cells(calendar(page)), true));
+		assertEquals(new BigDecimal(9), user.money);
 	}
 
 	@Test
